The personal home posts list mishandles requests that overlap. When a refresh or load-more starts while another is still running, the older request is canceled, but its callbacks can still run. A canceled load-more can then show a load-more error. A canceled first load can post the network-error notice although nothing failed. The old request can also end the new spinner early. In the other direction, a load-more that starts during a refresh throws the refresh away and appends the next page to the stale list. Only the newest request should affect the screen, and a load-more should never override a refresh.

Today requestData handles every request the same way. It optionally clears isNoMoreData, calls cancelRequest, works out the page and stores the new RequestCall in mRequestCall. The comment claims that running only one request at a time means a late answer from an older request cannot overwrite newer data. That claim leans entirely on cancel. The three callbacks check only getActivity(), so nothing in them tells whether they belong to the request that is current now.

Cancel is not silent. With this kind of callback-based HTTP client, canceling a call probably still delivers a failure: onError with a "canceled" exception, then onAfter. An answer whose parsing has already finished may also still be posted to the main thread after cancel. So the old callback keeps running with its own captured isLoadMore and page values, and it acts on them.

Here is a concrete case. Pages 1 and 2 are loaded, so mPage is 2. The user scrolls to the bottom, and a load-more for page 3 is in flight. The user then pulls to refresh. cancelRequest kills the page 3 call, and a page 1 request starts. The old callback's onError sees isLoadMore true and sends REQUEST_LOAD_MORE_ERROR, so the footer shows an error that no one caused. The old onAfter then calls finishScrollUI, which probably ends the refresh indicator while the page 1 request is still running.

A second case hits an empty list. The first load is running and mList is empty. The page is told to refresh again, for example through autoRefresh, which the home page activity calls. The first call is canceled, and its onError finds isLoadMore false and mList empty. It therefore posts a PersonalPageEventBus with setIsNetError(1), and the page shows a network-error notice for what was only a restart.

The reverse order is worse. While a refresh is in flight, the list reaches its end and a load-more fires. It computes page mPage + 1 from the old state, for example 3, and cancels the refresh. The canceled refresh's onError stays quiet because the list is not empty, so the refresh simply disappears. If page 3 then comes back, it is appended to the old mList and mPage becomes 3. The user asked for fresh data and gets stale data with more added.

Checking whether a call is canceled inside the callbacks would not be enough. Per-call flags do not exist in the callback's view, and an answer already queued would get past such a check. I prefer a sequence number. The fragment holds mRequestSerial, and cancelRequest raises it every time it runs. requestData reads it right after canceling and captures it as a final local serial, which each callback compares against the field. A small private isStale(serial) returns true when the number has moved on or getActivity() is null. It replaces the three getActivity() checks, so the rule lives in one place. Because onDestroy already calls cancelRequest, any late callback after destruction is now ignored by number as well. The destroy comment becomes accurate without any change.

onAfter needs more than the guard. When it belongs to the current request, it now sets mRequestCall to null before calling finishScrollUI. That makes mRequestCall mean "a request is really in flight" rather than "the last request ever made". The new load-more rule depends on that meaning. If the field were never cleared, one finished refresh would block load-more for good. A stale onAfter returns without touching the indicator, because the newer request will end it.

For the load-more rule I also store mRequestIsLoadMore next to mRequestCall. When a load-more arrives while a refresh is in flight, requestData now returns without canceling anything. It sends REQUEST_LOAD_MORE_NORMAL so the footer does not stay in its loading state. The refresh's own onAfter will then call finishScrollUI, which probably closes whatever indicator is still open. I chose to drop the load-more rather than queue it. A successful refresh replaces the list from page 1, so a page number computed from the old mPage would be wrong anyway. If the user still wants more, the next scroll asks again against the new mPage.

When a refresh cancels a running load-more, that load-more's own error or end message is now suppressed by the serial. Its footer would otherwise be left spinning, so requestData sends REQUEST_LOAD_MORE_NORMAL for it. It decides this before cancelRequest clears mRequestCall, using the stored kind. Refresh cancelling refresh, and load-more cancelling load-more, behave as before apart from the stale-callback guard.

With the new lines, the first example plays out differently. The page 3 call was started with serial 3, because cancelRequest also ran for the page 1 and page 2 requests, and the refresh's cancelRequest raises mRequestSerial to 4. The old onError and onAfter see 3 against 4 and return. The footer gets REQUEST_LOAD_MORE_NORMAL once, and only the page 1 request's onAfter ends the refresh. In the second example, the restarted first load makes the canceled one stale, so no network-error event is posted. Only the answer of the restarted request can post setIsNetError or setIsDataNull. In the third example, the load-more returns early, the refresh completes, and mPage becomes 1 with a fresh list.

Some edge cases need care. isReset still clears isNoMoreData before the load-more check, and the check only applies to load-more, so a refresh always goes through. A refresh that arrives while nothing is in flight leaves loadMoreDropped false, and nothing extra is sent. If the fragment has left its activity, isStale still returns true, so the old behaviour of touching nothing is kept. onAfter then leaves mRequestCall set, but onDestroy clears it anyway. The answer handling inside onResponse is unchanged: the same page bookkeeping, list replacement, end detection and event posting. Only the entry guard changes.

The comments must stay true. The note on mRequestCall now says it is cleared once its answer is handled. The comment before cancelRequest in requestData now explains that stale callbacks, including the error a cancel may bring, are ignored by number. The comments in onError and onAfter now describe the stale check instead of only the activity check.

A test should drive requestData with a fake API that keeps the callbacks. Start a load-more, start a refresh, then fire the first callback's onError and onAfter. Expect no REQUEST_LOAD_MORE_ERROR, no finishScrollUI from it, and exactly one REQUEST_LOAD_MORE_NORMAL. With an empty list, restart a refresh and fail the canceled one. Expect no network-error event. Start a refresh, then request a load-more, and check that the refresh call is not canceled and no page 3 request is made. Finally, after a refresh's onAfter, check that a load-more is accepted again.

@@ -59,9 +59,19 @@
     private DynamicInfoAdapter mAdapter;
     private V1ListVideoUtil mListVideoUtil;
     /**
-     * The one request in flight, kept so that a newer request or onDestroy can cancel it.
+     * The one request in flight, kept so that a newer request or onDestroy can cancel it. It is
+     * cleared again once its answer has been handled.
      */
     private RequestCall mRequestCall;
+    /**
+     * Whether the request in mRequestCall is a load-more rather than a refresh.
+     */
+    private boolean mRequestIsLoadMore;
+    /**
+     * Raised each time a request is canceled. Every callback carries the number that was current
+     * when its request started and ignores itself once the number has moved on.
+     */
+    private int mRequestSerial;
 
     public static PersonalHomeDynamicFragment newInstance(String uid) {
         PersonalHomeDynamicFragment fragment = new PersonalHomeDynamicFragment();
@@ -120,9 +130,24 @@
             // follows the end of the list.
             isNoMoreData = false;
         }
-        // Only one request runs at a time, so a late answer from an older request can't overwrite
-        // newer data.
+        boolean refreshRunning = mRequestCall != null && !mRequestIsLoadMore;
+        if (isLoadMore && refreshRunning) {
+            // A load-more must not cancel a refresh: the refresh would be lost and the next page
+            // would be appended to the old list. The footer is put back and the refresh goes on.
+            mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_NORMAL);
+            return;
+        }
+        boolean loadMoreDropped = mRequestCall != null && mRequestIsLoadMore && !isLoadMore;
+        // Only one request runs at a time. Canceling also moves mRequestSerial on, so the older
+        // request's callbacks, including the error a cancel may bring and any answer already on
+        // its way, are ignored and can't overwrite newer data or end the new indicator.
         cancelRequest();
+        if (loadMoreDropped) {
+            // The refresh replaces the load-more it cancels, so its footer is put back.
+            mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_NORMAL);
+        }
+        final int serial = mRequestSerial;
+        mRequestIsLoadMore = isLoadMore;
         // Example: after pages 1 and 2 have loaded, mPage is 2, so a load-more asks for page 3 and
         // a refresh asks for page 1.
         final int page = isLoadMore ? mPage + 1 : 1;
@@ -131,9 +156,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogInfo.log(TAG, e.getMessage());
-                        // The fragment may have left its activity by the time the answer comes;
-                        // nothing is touched then.
-                        if (getActivity() == null) {
+                        // A canceled or replaced request, or a fragment that has left its activity
+                        // by the time the answer comes, touches nothing.
+                        if (isStale(serial)) {
                             return;
                         }
                         // A failed load-more is reported through the handler. A failed refresh
@@ -150,16 +175,18 @@
 
                     @Override
                     public void onAfter(int id) {
-                        // Runs after both success and error, so the refresh or load-more indicator
-                        // is always ended.
-                        if (getActivity() != null) {
-                            finishScrollUI();
-                        }
+                        // Runs after both success and error, so the indicator of the current
+                        // request is always ended. A stale request leaves it to the newer one.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        mRequestCall = null;
+                        finishScrollUI();
                     }
 
                     @Override
                     public void onResponse(FriendClubResponse response, int id) {
-                        if (getActivity() == null) {
+                        if (isStale(serial)) {
                             return;
                         }
                         emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
@@ -211,6 +238,17 @@
             mRequestCall.cancel();
         }
         mRequestCall = null;
+        // Callbacks of the canceled request may still run; moving the number on makes them
+        // stale.
+        mRequestSerial++;
+    }
+
+    /**
+     * True when the answer belongs to a request that has since been canceled or replaced, or the
+     * fragment has left its activity.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial || getActivity() == null;
     }
 
     /**
